When a user answers the bowel questions, then goes back and changes an answer so that earlier follow-ups no longer apply, the saved reading still holds the outdated follow-ups. A "No" to bowel movements can be stored with a frequency and experiences, and a draft can keep a note for a medication answer that takes none. Saved readings, drafts included, should hold only answers that fit together.

Two places turn the form state into a reading: the setup branch of the summary and the draft save. Both copy selectedAnswer[1], selectedAnswer[2], multiSelectedAnswer and selectedAnswer[4] straight across, and neither asks whether the step 2 answer makes the frequency and experience answers meaningful. Those two are follow-ups to a "Yes", which is option 1. If someone answers them and then switches step 2 to "No", probably nothing in the question flow resets the old values, so they go into the reading next to the contradicting answer.

The note has a narrower form of the same problem. The summary branch clears it when the medication answer is not option 3, but the draft save only ever writes it for option 3 and otherwise leaves whatever the reading already holds. A reopened reading whose note was written under option 3 therefore keeps that note when the user moves to option 1 and saves a draft. The two copies of this block have already drifted apart, which is a good reason to have one method do the copying for both.

I could reset selectedAnswer[2] and multiSelectedAnswer as soon as step 2 changes, but that throws away work if the user tapped "No" by mistake and switches back before saving. Deciding at the moment of copying leaves the form state alone and covers both routes into the reading. For anything other than option 1 I store "0" for the frequency and null for the experience. Zero is what an unanswered slot in an int array gives, and null is probably what multiSelectedAnswer holds when step 4 is never visited, so the stored format gains no new kind of value.

Take selectedAnswer[1] = 2, selectedAnswer[2] = 1 and multiSelectedAnswer = "1,3". Today the reading gets type "2", times "1" and experience "1,3"; afterwards it gets "2", "0" and null. With selectedAnswer[1] = 1 and the same follow-ups, it still gets "1", "1" and "1,3". For the note, take a reading that holds "Side effects" while selectedAnswer[4] is 1: a draft save keeps the text today and stores null afterwards. With selectedAnswer[4] = 3 the text in the input is stored, as now.

One consequence is worth accepting knowingly: once a draft is saved with "No", reopening it and choosing "Yes" no longer brings back the earlier frequency and experience, because the record has dropped them. That is the point of the change. Saving from the summary runs the copy a second time, which is harmless since it derives the same values from the same state. Tests should pin the "Yes" to "No" switch through both the summary and a draft, the "I don't remember" answer behaving like "No", the note disappearing from a draft when option 3 is abandoned, and an untouched "Yes" reading keeping every answer.

@@ -475,17 +475,7 @@
         nextButton.setText("SAVE");
 
         if (setup){
-            Date readingDate = CholesterolUtil.convertIntoCholesterolDate(readingDateInput.getText().toString(), readingTimeInput.getText().toString());
-            reading.setReadingDate(readingDate);
-            reading.setBowelType(String.valueOf(selectedAnswer[1]));
-            reading.setBowelTimes(String.valueOf(selectedAnswer[2]));
-            reading.setBowelExperience(multiSelectedAnswer);
-            reading.setBowelMedication(String.valueOf(selectedAnswer[4]));
-            // The note is written only for medication option 3. Otherwise the note is cleared.
-            if (selectedAnswer[4] == 3)
-                reading.setBowelNote(readingQuestionAnswerInput.getText().toString());
-            else
-                reading.setBowelNote(null);
+            copyAnswersToReading();
 
         }else {
             nextButton.setVisibility(View.GONE);
@@ -558,6 +548,23 @@
                 setUpQuestionAnswer();
             }
         }
+    }
+
+    /**
+     * Copies the date, time and answers into the reading. Follow-up answers that no longer apply
+     * are stored as unanswered, while the form state keeps them in case the user switches back.
+     */
+    private void copyAnswersToReading(){
+        Date readingDate = CholesterolUtil.convertIntoCholesterolDate(readingDateInput.getText().toString(), readingTimeInput.getText().toString());
+        reading.setReadingDate(readingDate);
+        reading.setBowelType(String.valueOf(selectedAnswer[1]));
+        // Frequency and experience only apply when step 2 is answered "Yes" (1).
+        boolean hadBowelMovement = selectedAnswer[1] == 1;
+        reading.setBowelTimes(String.valueOf(hadBowelMovement ? selectedAnswer[2] : 0));
+        reading.setBowelExperience(hadBowelMovement ? multiSelectedAnswer : null);
+        reading.setBowelMedication(String.valueOf(selectedAnswer[4]));
+        // The note is written only for medication option 3. Otherwise the note is cleared.
+        reading.setBowelNote(selectedAnswer[4] == 3 ? readingQuestionAnswerInput.getText().toString() : null);
     }
 
     private void saveAsDraft(boolean showResult){
@@ -579,16 +586,7 @@
             }
         }
 
-        Date readingDate = CholesterolUtil.convertIntoCholesterolDate(readingDateInput.getText().toString(), readingTimeInput.getText().toString());
-        reading.setReadingDate(readingDate);
-        reading.setBowelType(String.valueOf(selectedAnswer[1]));
-        reading.setBowelTimes(String.valueOf(selectedAnswer[2]));
-        reading.setBowelExperience(multiSelectedAnswer);
-        reading.setBowelMedication(String.valueOf(selectedAnswer[4]));
-        // Only option 3 writes the note here. Otherwise whatever note the reading already holds is
-        // saved unchanged.
-        if (selectedAnswer[4] == 3)
-            reading.setBowelNote(readingQuestionAnswerInput.getText().toString());
+        copyAnswersToReading();
         reading.setCompleted(completed);
 
         reading.setLastModifiedDate(new Date());
